Stepping ListItr past either end is not handled cleanly. Over a node array slice, next() and previous() ignore the slice bounds and can hand out nodes outside the slice. Over a list, a refused next() still disturbs which element the iterator treats as last returned. A step off the end should always fail: NoSuchElementException for a slice, today's error for a list. The iterator's position and last-returned element should stay unchanged.

The two kinds of source go wrong in different ways, but the cause is the same: state moves before anyone asks whether the step is allowed. In the list branch, next() writes lastRet = i and only then calls checkIndexInRange(i, list.size). In the node array branch there is no question at all: next() reads nodes[cursor++] and previous() reads nodes[--cursor], so the only limit is the backing array itself. The slice bounds, which this mode keeps in lastRet (start) and expectedModCount (end), are never consulted by either of these two methods.

Take a list of three elements with cursor and lastRet both at 2. Today next() computes i as 3, stores 3 in lastRet, and is refused, with cursor still 2. As far as I can tell set() and remove() work from lastRet, so a caller who catches the failure and then replaces the last element would aim at index 3. With the range check first, lastRet stays 2 and still names the element that was really returned. The check itself and the exception it raises do not change.

Now take a slice from 1 to 3 over an array holding five nodes. With cursor at 3, next() today returns nodes[3] and moves to 4, although that node is outside the slice. With cursor at 1, previous() returns nodes[0] and moves to 0. If the slice starts at 0, previous() at cursor 0 indexes -1 and fails, but leaves cursor at -1, so the following next() fails too. After the change all of these throw NoSuchElementException and cursor keeps its value, so walking back the other way still works.

I compare against the bounds directly in the node array branches instead of reusing checkIndexInRange. That helper takes an index and a size, which suits a range starting at zero; a slice has a lower bound as well, and passing the end as the size would let previous() slip below the start. NoSuchElementException is what the iterator contract prescribes for this case. It does mean the two modes report exhaustion differently, probably, since the list helper looks like it raises an index error, but I leave that alone because callers may depend on it. Anyone who relied on an array index error from the slice walk will see the new type.

Steps inside the bounds return the same nodes and move cursor by the same amount. The comment in next() that describes lastRet being overwritten on a refused call becomes false, so it has to be rewritten. Tests should pin a slice strictly inside a larger array, refused at both ends, with a successful step in the opposite direction afterwards. For the list, a refused next() followed by set() should replace the last returned element. An empty slice, where start equals end, should refuse both directions.

@@ -92,16 +92,26 @@
     0 -> {
             checkForComodification()
             val i = cursor + 1
-            lastRet = i
             val list = source as ModCountList
-            // lastRet is updated before the range check, so an out-of-range call still overwrites
-            // it while cursor is left unchanged.
+            // The range check comes before any field is written, so a refused call leaves both
+            // cursor and lastRet on the element that was really returned last.
             checkIndexInRange(i, list.size)
             val obj = list[i]
+            lastRet = i
             cursor = i
             return obj
         }
-    else -> { val individualElement = (source as NodeArray).nodes[cursor++]; return individualElement as Modifier.Node }
+    else -> {
+            val i = cursor
+            // expectedModCount is the end of the slice here; the array may hold nodes beyond it
+            // that do not belong to this walk.
+            if (i >= expectedModCount) {
+                throw NoSuchElementException("Cannot call next at the end of the slice")
+            }
+            val individualElement = (source as NodeArray).nodes[i]
+            cursor = i + 1
+            return individualElement as Modifier.Node
+        }
     }
     }
 
@@ -126,7 +136,16 @@
             cursor -= 1
             return obj
         }
-    else -> { val individualElement = (source as NodeArray).nodes[--cursor]; return individualElement as Modifier.Node }
+    else -> {
+            val index = cursor - 1
+            // lastRet is the start of the slice here, which need not be the start of the array.
+            if (index < lastRet) {
+                throw NoSuchElementException("Cannot call previous at the start of the slice")
+            }
+            val individualElement = (source as NodeArray).nodes[index]
+            cursor = index
+            return individualElement as Modifier.Node
+        }
     }
     }
 
